The helpers that build an "IN (...)" selection are hard-wired to the `_id` column. Several tables key rows on other columns, such as the feed id in the HTTP stats table or the URL in the feed table. Any code that needs "column IN (...)" on such a column has to build the clause by hand and remember to escape each value. The two existing helpers also repeat the same loop. The SDK should offer one public way to build an escaped IN clause for any column, with the same quoting and empty-input behaviour as today, and the existing `_id` helpers must keep returning exactly what they return now.

Today `getIdSelectionClause` comes in two forms, one for a `List<String>` and one for a `Set<String>`. Both build `_id IN (...)`, quote each entry through `DatabaseUtils.sqlEscapeString`, and put commas only between items. Both return an empty string when given no ids. The column is fixed to `FeedItem.ID` inside each method, so neither can build a clause on any other column.

That fixed column is the gap. The contract defines plenty of tables whose useful keys are not `_id`. `HttpStats.FEED_ID` is "feedid", `FeedItem.URL` is "url", and `SegmentSubscription.SHORTNAME` is "sgmntsname". A caller that wants every stats row for a batch of feed ids, or every feed item for a batch of URLs, has no helper. It would have to copy the loop and the escaping, and the escaping is the part that is easy to drop.

The second weakness is duplication. The List and Set versions are the same algorithm written twice. The List version indexes with `get(i)`. The Set version keeps a manual counter because for-each has no index. Any fix to one, such as how commas are placed, has to be copied by hand into the other.

I plan to add one public method that takes a column name and a `java.util.Collection<String>` of values. It gets the counter-based loop from the Set version, since that loop works for any Collection. Both `getIdSelectionClause` overloads then become one-line delegations that pass `FeedItem.ID` and their argument. This needs a single new import, `java.util.Collection`. The existing signatures stay as they are, so a caller passing a List or a Set keeps compiling and keeps getting the same string. This includes the cache handler building a clause from its deleted-feed ids.

I also considered a third overload that takes a column plus a List, and another that takes a column plus a Set. That would double the surface for no gain, because Collection covers both. I considered reusing `getProviderSelectionClause` too, but it produces an OR chain on a different column with its own meaning. Folding it in would change its output text, and nothing here asks for that. It stays untouched.

Ordering stays the same. For a List, iterating it as a Collection visits elements in index order, which matches `get(i)` for i from 0 upward. For a Set, the order is its iteration order, as before. Take the list ["a", "b"]. Today it gives "_id IN ('a','b')", and after the change it gives the same string. For the new method, column `HttpStats.FEED_ID` with values ["12", "o'k"] gives "feedid IN ('12','o''k')". The quote in the second value is doubled by `sqlEscapeString`, just as the existing helpers do for ids.

The empty case needs care. Today an empty list or set returns "". When passed to a ContentResolver as the selection, that means no WHERE clause, so every row matches. That is surprising, but callers may rely on it, and the comment in the List version says so. The new method keeps the same behaviour and carries a comment stating it, so that nobody using it on a new column assumes an empty input matches nothing. I won't change it to something like "0" or "1=0", because that would alter what the existing `_id` helpers return.

The column name is put into the clause verbatim, and only the values are escaped. That matches how `FeedItem.ID` and `FeedItem.PROVIDER` are used in the current builders. It also fits the intent, which is to pass one of the contract's own column constants. I'll say in the method comment that the column is used as is. I won't add a null or empty check on it. None of the current builders validate their input, and a guard here would be out of place with the file's style.

I also have to fix comments. The comment explaining the manual counter talks about a Set; in the shared method it should talk about a Collection. The comment about the List version's quoting and empty-list behaviour moves into the shared method with its wording generalised from ids to values. The overloads keep short comments saying what they produce, and the Set overload keeps its note about iteration order. Nothing else in the file depends on these methods, and no URI, table name or stored format changes.

A test should pin down several things. Both `_id` overloads must return byte-identical strings to today for a two-element input and for an empty input. The new method must use the given column name, for example producing "feedid IN ('12','o''k')". A single-element input must produce no trailing comma, as in "url IN ('x')". An empty Collection must return "".

@@ -4,6 +4,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -397,40 +398,38 @@
      * Provides the where clause to query the database for multiple ids
      */
     public static String getIdSelectionClause(List<String> idList) {
-        // Builds "_id IN ('a','b')" with each id quoted and escaped by sqlEscapeString, so ids
-        // holding quotes cannot break the clause.
+        // Builds "_id IN ('a','b')" in list order. An empty list returns "", which selects
+        // every row.
+        return getInSelectionClause(FeedItem.ID, idList);
+    }
+
+    /**
+     * Provides the where clause to query the database for multiple ids
+     */
+    public static String getIdSelectionClause(Set<String> idSet) {
+        // Same output as the List version, but the id order follows the set's iteration order.
+        return getInSelectionClause(FeedItem.ID, idSet);
+    }
+
+    /**
+     * Provides the where clause to query the database for rows whose given column holds any of
+     * the given values
+     */
+    public static String getInSelectionClause(String column, Collection<String> values) {
+        // Builds "column IN ('a','b')" with each value quoted and escaped by sqlEscapeString, so
+        // values holding quotes cannot break the clause. The column name is used as is.
         StringBuilder selection = new StringBuilder();
-        int len = idList.size();
-        // An empty list returns "". Passed as a selection, that means no WHERE clause at all,
-        // which matches every row rather than none.
+        int len = values.size();
+        // An empty collection returns "". Passed as a selection, that means no WHERE clause at
+        // all, which matches every row rather than none.
         if (len > 0) {
-            selection.append(FeedItem.ID).append(" IN (");
-            for (int i = 0; i < len; i++) {
-                selection.append(DatabaseUtils.sqlEscapeString(idList.get(i)));
+            selection.append(column).append(" IN (");
+            // A manual counter is kept because for-each over a Collection has no index for
+            // spotting the last element.
+            int i = 0;
+            for (String value : values) {
+                selection.append(DatabaseUtils.sqlEscapeString(value));
                 // A comma goes between items only, never after the last one.
-                if (i != (len - 1)) {
-                    selection.append(",");
-                }
-            }
-            selection.append(")");
-        }
-        return selection.toString();
-    }
-
-    /**
-     * Provides the where clause to query the database for multiple ids
-     */
-    public static String getIdSelectionClause(Set<String> idSet) {
-        StringBuilder selection = new StringBuilder();
-        // Same output as the List version, but the id order follows the set's iteration order.
-        int len = idSet.size();
-        if (len > 0) {
-            selection.append(FeedItem.ID).append(" IN (");
-            // A manual counter is kept because for-each over a Set has no index for spotting the
-            // last element.
-            int i = 0;
-            for (String id : idSet) {
-                selection.append(DatabaseUtils.sqlEscapeString(id));
                 if (i != (len - 1)) {
                     selection.append(",");
                 }
